In ChatMessagesProvider, the branches of invoke() repeat themselves. The reload of messages is written out for three separate kinds, messageRecycler and rootView are returned by several branches, and kind 21 creates a second provider only to reach kind 15. The nickname text and the wallet launch are also spelled out between one-line lookups. As a result, it is hard to see which kinds mean the same thing, and easy to change one and miss its twins. Please restructure invoke() so that equivalent kinds are visibly one case. Every kind, including unlisted ones, must return and do exactly what it does today.

The class turns an integer kind into either a piece of activity state or an action, and invoke() is one long when over that integer. Most branches are a single return, but a few run to several lines. Several kinds also repeat the body of another kind word for word. The code behaves correctly, so this is a problem of structure: a reader cannot learn which kinds are equivalent without comparing the branches by eye.

The repetition is easy to enumerate. Kinds 2, 7 and 22 all return activity.messageRecycler, 5 and 23 return activity.messageList, and 6 and 24 return activity.pendingOutgoingTempIds. Kinds 14, 16 and 20 return activity.rootView. Kinds 8, 19 and 28 each call activity.reloadMessages() and return Unit. If the reload ever needs a second step, someone has to find three separate blocks, and nothing at any one of them points to the other two.

Kinds 15 and 21 show the same need solved in a different way. Kind 21 constructs ChatMessagesProvider(activity, 15), invokes it, ignores the result and returns Unit. Its comment explains that this keeps the wallet launch and its failure handling in one place. That aim is right, but the route is indirect: the reader has to follow a number back into the same when to find out what happens, and an extra object is allocated just to make that jump.

Kotlin's when accepts several constants on one branch, which fits this case exactly. I will write 2, 7, 22 as one condition, do likewise for the other groups, and let 15 and 21 share a branch as well. The equivalence then becomes part of the code itself and no longer depends on a comment or on matching text. Since no kind appears under two conditions, the order of the branches cannot affect which one is chosen.

I considered giving every kind a named constant. That would help at construction sites, but callers elsewhere pass plain integers, such as 5, 6, 7, 8 and 11 in StringCallback, so the names would bring little until those files change too. Good names would also have to say which helper each number serves, and this class does not record that for most of them. Grouping improves this class by itself and leaves the numbers as they are.

Renumbering so that each result has only one kind is not an option either. The integers are effectively the interface of this class: ChatActionProvider, for instance, passes 14 and 15, and it also invokes a provider of kind 15 directly. Every number therefore has to stay valid. The constructor keeps its two parameters, and invoke() keeps returning Any?, so fields and parameters declared with this type are unaffected.

Two branches are long because of what they do. Kind 4 trims the nickname and chooses between two string resources, and kind 15 starts WalletActivity inside runCatching. I will move each body into a private function, peerNicknameText() and openWallet(), and keep the explanatory comments next to the logic they describe. The branches for 4 and for 15 and 21 then become one line each, so most of the when can be read as a table.

The nickname rule must come through the move unchanged. With peerNickname equal to "  Sky ", kind 4 today trims it to "Sky" and returns activity.getString(2131886262, "Sky"). With null or "   ", safeName is empty and the result is activity.getString(2131886261). The new function contains the same trim, the same isEmpty() test and the same two resource ids, so both inputs give the same strings as before.

The wallet path needs the same care. Today, if startActivity throws for kind 21, the runCatching in kind 15's branch absorbs the exception and the outer call still returns Unit. In the new code, 21 reaches openWallet() directly, and runCatching sits inside that function, so the exception is absorbed there. The function has return type Unit, which means that returning its call gives the caller Unit for both 15 and 21. The only thing that disappears is the intermediate provider.

Unlisted kinds deserve a deliberate decision. StringCallback builds a provider with kind 11, which has no branch of its own, so it lands on else and receives activity.rootView. I will leave else as it is. Kinds 14, 16 and 20 could also fall through to else, because the value is the same, but I prefer to name them. Their branch says that the root view is intended for those numbers, while else remains the fallback for numbers that nobody has assigned.

Two comments are affected. The one about ImageMessageHelper's deps describes 21 as the wallet, as 15, and that is still accurate, so it stays above 26, the next kind it mentions. The comment inside the old branch for 21, about reusing kind 15, goes away together with the code it explains. The class comment gains a sentence saying that kinds with the same result are listed together, so that whoever assigns the next number knows to extend an existing branch.

A test should pin the mapping as a whole, because a number lost while grouping would silently fall through to else and return rootView instead of failing. It should check that 2, 7 and 22 return the same messageRecycler, that 8, 19 and 28 each trigger exactly one reload and return Unit, and that 11 still returns rootView. For 15 and 21, it should make startActivity throw and expect Unit. For kind 4, a padded nickname, a blank one and null cover both resources.

@@ -3,7 +3,8 @@
  * serve as the many () -> Any? dependencies that the chat screen's helpers take. Depending on
  * kind, it returns views, message lists, the user's and peer's ids or the avatar URL. Other kinds
  * run reloads, sorting, scrolling or the wallet launch and return Unit. Any kind not listed
- * returns rootView.
+ * returns rootView. Several kinds stand for the same result, and those are listed together on one
+ * branch of invoke().
  */
 package app.chat2
 
@@ -17,25 +18,17 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> return activity.composer
-            2 -> return activity.messageRecycler
+            2, 7, 22 -> return activity.messageRecycler
             3 -> { 
                 val uid = UserSession2.getUserId(activity)
                 // A missing signed-in user gives 0 instead of null, so callers that cast the
                 // result to Number never receive null.
                 return uid ?: 0
             }
-            4 -> { 
-                val name = activity.peerNickname
-                val safeName = name?.let { it.trim() } ?: ""
-                // A null or blank nickname selects the resource without an argument; otherwise the
-                // trimmed name is formatted into the other resource.
-                return if (safeName.isEmpty()) activity.getString(2131886261) 
-                else activity.getString(2131886262, safeName)
-            }
-            5 -> return activity.messageList
-            6 -> return activity.pendingOutgoingTempIds
-            7 -> return activity.messageRecycler
-            8 -> { 
+            4 -> return peerNicknameText()
+            5, 23 -> return activity.messageList
+            6, 24 -> return activity.pendingOutgoingTempIds
+            8, 19, 28 -> {
                 activity.reloadMessages()
                 return Unit
             }
@@ -44,38 +37,11 @@
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, activity.resources.displayMetrics)
             }
             12 -> return activity.loadingView
-            14 -> return activity.rootView
-            15 -> { 
-                // runCatching absorbs a failure to start WalletActivity, so the call still returns
-                // Unit.
-                runCatching {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            WalletActivity::class.java,
-                        ),
-                    )
-                }
-                return Unit
-            }
-            16 -> return activity.rootView
+            14, 16, 20 -> return activity.rootView
+            15, 21 -> return openWallet()
             17 -> return activity.errorView
-            19 -> { 
-                activity.reloadMessages()
-                return Unit
-            }
-            20 -> return activity.rootView
             // ImageMessageHelper's deps: 21 onInsufficientDiamonds (the wallet, as 15), 26 sortLocalMessages,
             // 27 requestScrollToBottom.
-            21 -> { 
-                // Reuses kind 15, so the wallet launch and its failure handling exist in one
-                // place.
-                ChatMessagesProvider(activity, 15).invoke()
-                return Unit
-            }
-            22 -> return activity.messageRecycler
-            23 -> return activity.messageList
-            24 -> return activity.pendingOutgoingTempIds
             26 -> { 
                 // Sorts in place by createdAt in ascending order, so a locally appended message
                 // ends up in time order.
@@ -84,10 +50,6 @@
             }
             27 -> { 
                 activity.scrollToBottom()
-                return Unit
-            }
-            28 -> { 
-                activity.reloadMessages()
                 return Unit
             }
             // The photo send's myAvatarUrl (ImageMessageHelper's deps), the signed-in user's avatar.
@@ -101,4 +63,25 @@
             else -> return activity.rootView
         }
     }
+
+    private fun peerNicknameText(): String {
+        val name = activity.peerNickname
+        val safeName = name?.let { it.trim() } ?: ""
+        // A null or blank nickname selects the resource without an argument; otherwise the
+        // trimmed name is formatted into the other resource.
+        return if (safeName.isEmpty()) activity.getString(2131886261)
+        else activity.getString(2131886262, safeName)
+    }
+
+    private fun openWallet() {
+        // runCatching absorbs a failure to start WalletActivity, so the caller still gets Unit.
+        runCatching {
+            activity.startActivity(
+                Intent(
+                    activity,
+                    WalletActivity::class.java,
+                ),
+            )
+        }
+    }
 }
